A newly created team ranking row is not usable on its own. Its person count is null and all four period details (week, month, year, total) are null, so every caller has to wire up four empty details before summing scores. There is also no safe way to get a period's average: dividing the total score by the person count fails when the team has no persons or when the count has not been set yet.

The row should start ready to use: a person count of 0, and an empty detail for each period with an average of 0. The row itself should also be able to work out the average score for each period. A team without persons, or a period without a total yet, should get 0 rather than an error. This matches what the team test already expects of a fresh row.

Today the class only holds state. `fdPersonCount` is a boxed `Integer` with no initial value, and its comment says plainly that it stays null until something sets it. The four `KmsIntegralTeamRankDetail` fields `fdWeek`, `fdMonth`, `fdYear` and `fdTotal` have no initial values either. A `new KmsIntegralTeamRank()` therefore answers null to `getFdPersonCount()` and null to `getFdWeek()`. The team test asserts `Integer.valueOf(0)` for the count and calls `getFdWeek().getFdAvgScore()`. Against the present class that test gets null in the first assertion and would throw a NullPointerException in the second.

The rank service shows how the row is used. It creates a rank, then calls `setFdWeek(new KmsIntegralTeamRankDetail())` and the same for the month, year and total details. It sets the count from `allPersons.size()` and computes each average as `Integer.parseInt(k.getFdTotalScore()+"") / kmsIntegralTeamRank.getFdPersonCount()`. With zero persons that division throws. With a count still null, unboxing throws. The rule "no persons means an average of 0" lives nowhere, and neither does the knowledge of which four details a row has.

I want the row to own both. First, a no-argument constructor gives each period a fresh detail whose average is already 0. A small private static `newEmptyDetail()` builds each one and calls `setFdAvgScore(0)`. That call passes an int, just as the service's call does, so it fits whatever parameter type the detail declares. `fdPersonCount` gets the initializer `= 0`, and its comment is rewritten, because "stays null until set" stops being true for new rows.

Second, I add `countAvgScore(detail)`, which returns the integer average for one detail. It returns 0 when the detail is null or when the count is null or not above 0. It reads the total with the same `+ ""` and `Integer.parseInt` pattern the service already uses. I keep that pattern deliberately: it compiles whatever the getter's return type is, and it gives the same results as today for every team that has persons. A boxed total that is still null turns into the text "null", and I map that to 0 instead of letting the parse throw. A second method, `countAvgScores()`, writes that average into each of the four details that is not null.

I considered lazy getters that create a detail on first access. That would hand a persistence layer property values that differ from what it stored, and it could mark loaded rows dirty. A plain constructor avoids this. Loading a stored row calls the constructor and then the setters, which replace the fresh details with the stored ones, so loaded data is unchanged. The service's explicit `setFdWeek(new ...)` calls also still work; they simply replace details that were already there. None of the new method names start with `get` or `set`, so they should not be mistaken for mapped properties.

Edge cases. A stored row can still carry a null count, so `countAvgScore` checks for null rather than relying on the initializer. A negative count cannot come from a list size, but the `<= 0` guard covers it at no cost. Integer division truncates, exactly as the service's expression does, so averages for populated teams do not change.

Two examples. For a team with 3 persons and a week total of 30, the service's present expression gives 10, and `countAvgScore(getFdWeek())` also gives 10. For a fresh row with no persons counted, the present class returns null for the count and for the week detail, and the service's expression would throw. The new class returns a count of 0, a week detail whose average reads 0, and a `countAvgScore` result of 0.

The service still does its own division. Switching it to the new methods is a natural follow-up but not part of this work. A test should pin down several things: a fresh row has count 0 and four details with average 0; a row with 3 persons and a total of 30 averages 10; setting the count to 0 or null yields 0 without an exception; and `countAvgScores()` fills all four details.

@@ -20,12 +20,24 @@
 public class KmsIntegralTeamRank extends BaseModel {
 
 	/**
+	 * A new ranking row starts with an empty detail for each period, so that scores can be
+	 * summed into it straight away and a team without persons reads as 0 everywhere.
+	 */
+	public KmsIntegralTeamRank() {
+		fdWeek = newEmptyDetail();
+		fdMonth = newEmptyDetail();
+		fdYear = newEmptyDetail();
+		fdTotal = newEmptyDetail();
+	}
+
+	/**
 	 * 团队人数（计算平均分的除数）
 	 */
-	protected Integer fdPersonCount;
+	protected Integer fdPersonCount = 0;
 
 	/**
-	 * Boxed, so it stays null until the calculation or a caller sets it.
+	 * Starts at 0 for a new row; the calculation or a caller overwrites it. Stored rows may
+	 * still carry null.
 	 */
 	public Integer getFdPersonCount() {
 		return fdPersonCount;
@@ -113,6 +125,33 @@
 		this.fdTotal = fdTotal;
 	}
 
+	/**
+	 * 计算某个周期明细的平均分：团队无人或尚无总分时为0
+	 */
+	public int countAvgScore(KmsIntegralTeamRankDetail detail) {
+		int count = fdPersonCount == null ? 0 : fdPersonCount.intValue();
+		if (detail == null || count <= 0) {
+			return 0;
+		}
+		String total = detail.getFdTotalScore() + "";
+		if ("null".equals(total)) {
+			return 0;
+		}
+		return Integer.parseInt(total) / count;
+	}
+
+	/**
+	 * 按团队人数重新计算周、月、年及总计的平均分
+	 */
+	public void countAvgScores() {
+		KmsIntegralTeamRankDetail[] details = { fdWeek, fdMonth, fdYear, fdTotal };
+		for (KmsIntegralTeamRankDetail detail : details) {
+			if (detail != null) {
+				detail.setFdAvgScore(countAvgScore(detail));
+			}
+		}
+	}
+
 	@Override
 	public Class getFormClass() {
 		return KmsIntegralTeamRankForm.class;
@@ -137,4 +176,10 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	private static KmsIntegralTeamRankDetail newEmptyDetail() {
+		KmsIntegralTeamRankDetail detail = new KmsIntegralTeamRankDetail();
+		detail.setFdAvgScore(0);
+		return detail;
+	}
 }
